When the data length is not an exact multiple of the block size, seeks near the end of a constant-bitrate stream can return positions that are not block starts. The cap used for late requests lands in the middle of a block, and the second seek point can refer to a short tail that holds no complete block. A reader starting there begins out of step with the block layout. Every returned position should be the start of a block that fits completely in the data. Reported duration, streams of unknown length and evenly divided data must behave as now.

The seek calculation first rounds the requested offset down to a multiple of the block size, which is right, and then caps it with `Math.min(targetPosition, dataSize - blockSize)`. The comment above that expression says the cap is the last whole block. That only holds when `dataSize` is a multiple of `blockSize`. In every other case the subtraction gives the point exactly one block length before the end of the data, which lies somewhere inside a block. The alignment done one line earlier is lost for precisely the requests that hit the cap.

A concrete case shows it. Take data starting at position 100 and ending at 10,100, so 10,000 bytes, with 4,096-byte blocks at 128,000 bits per second. A request for 560,000 µs corresponds to byte 8,960, which aligns down to 8,192. The cap is 10,000 − 4,096 = 5,904, so the present lines return position 6,004 with a time of 369,000 µs. Blocks begin at offsets 0, 4,096 and 8,192, so offset 5,904 is in the middle of the second one. The time matches the byte offset, but neither belongs to a block start.

The second seek point has a related gap. It is offered whenever `secondSeekPosition < dataEndPosition`, which only asks whether the first byte of the next block exists. With the same data, a request for 400,000 µs corresponds to byte 6,400, aligns to 4,096 and stays under the cap, giving a first point at position 4,196 and 256,000 µs. The next position is 8,292, which is below 10,100, so it is returned with a time of 512,000 µs. Only 1,808 bytes remain from there, less than a full block. The first point is deliberately kept away from that tail, so the second should follow the same rule.

What both places need is the same quantity: the offset at which the last complete block begins. I compute it in a small private method, `getLastBlockOffset`, by dividing the data size by the block size, taking one off the count and multiplying back. For the example that is two whole blocks, so the last one starts at 4,096. The cap uses it directly, and because both operands of the minimum are now multiples of the block size, the result is too.

With the new lines the 560,000 µs request gives offset 4,096, hence position 4,196 and 256,000 µs. The following block would start at offset 8,192, which is past the last whole block, so the same point fills both slots. The 400,000 µs request keeps its first point at 4,196 and no longer gets the one at 8,292. Callers will notice both effects: some late seeks start earlier than before, by less than one block, and some requests near the end get one distinct point instead of two.

An alternative is to swap the order, capping first and rounding down afterwards. That does restore alignment, and it does give the right block. Rounding 5,904 down happens to yield 4,096 here, and in general rounding `dataSize - blockSize` down does match the last whole block, so the first point would be fine. It leaves the second point's test untouched, though, and that check needs the limit by itself. One named limit used in both places keeps them from drifting apart.

I also consider letting the short tail count as a valid target, capping at offset 8,192 instead. The existing comment speaks of the last whole block, and subtracting a full block size shows the intent to leave a full block to read. Honouring that intent is the smaller change in meaning. I prefer a method over a stored field because the limit is only needed while answering a seek, and then the division by the block size stays in the seek path instead of moving into construction.

Several inputs must come out exactly as they do today. When the data divides evenly, the last whole block starts at `dataSize - blockSize`, so the cap is the same, and the next block is whole whenever it starts before the end. A block size of one is just a special case of that. Data shorter than one block yields zero whole blocks; the count is held at zero, the limit is offset zero, and no second point is offered, as now. With an unknown size neither use of the limit is reached, because both sit behind `dataSize != -1`, and the floor at zero still applies.

The duration deserves a remark, since it will not line up with the last seek point. It is derived from all the bytes, 625,000 µs for the 10,000-byte example, and that is still correct: the tail is part of the stream even if no seek starts there. I note this beside the calculation so nobody trims it to match. The summary comment at the top also has to say that both points are limited to whole blocks.

A test should pin the two example requests with their exact positions and times, using a nonzero data start so that a mix-up between offsets and absolute positions shows. It should also sweep times from zero to the duration for an uneven size and check that each position minus the data start is a multiple of the block size with a full block left after it. An evenly divided size, data shorter than one block and an unknown size complete the set, guarding the results that must not move.

@@ -2,9 +2,11 @@
  * Maps seek times to byte offsets for a stream read at a constant bitrate, so time and position
  * convert linearly. The constructor derives the data size and duration once, using -1 and the
  * unset time sentinel when the end position is unknown. getSeekPoints turns a time into a
- * block-aligned offset and clamps it into the data. It then converts that offset back to the time
- * it really represents. When that time falls before the request, it adds the following block as a
- * second point.
+ * block-aligned offset and, when the size is known, caps it at the last block that fits into the
+ * data whole. It then converts that offset back to the time it really represents. When that time
+ * falls before the request, it adds the following block as a second point, provided that block is
+ * whole too. A shorter tail after the last whole block counts towards the duration but is never a
+ * seek target.
  */
 package media.extractor;
 
@@ -37,7 +39,8 @@
             this.dataSize = dataEndPosition - dataStartPosition;
             // Bits divided by bits per second gives seconds, scaled to microseconds. For example,
             // 1,000,000 bytes at 128,000 bits/s gives 8,000,000,000,000 / 128,000 = 62,500,000 µs.
-            // A negative size counts as zero.
+            // A negative size counts as zero. All bytes count here, including a tail shorter than
+            // one block, so the duration can lie more than a block after the last seek point.
             this.durationUs = Math.max(dataSize, 0L) * 8L * 1000000L / bitrate;
         }
     }
@@ -68,21 +71,28 @@
         long blockSize = this.blockSize;
         // Round down to a whole block and keep the position inside the data.
         targetPosition = targetPosition / blockSize * blockSize;
-        // With a known size, the position is capped at the last whole block, floored at zero, then
-        // offset by the data start. For example, 32,000 aligned to 4,096-byte blocks is 28,672.
-        long seekPosition =
-                Math.max(dataSize != -1 ? Math.min(targetPosition, dataSize - blockSize) : targetPosition, 0L)
-                        + dataStartPosition;
+        // For example, 32,000 aligned to 4,096-byte blocks is 28,672.
+        long seekOffset = targetPosition;
+        if (dataSize != -1) {
+            // The cap is itself a block start, so a capped position stays aligned even when the
+            // data size is not a multiple of the block size.
+            seekOffset = Math.min(seekOffset, getLastBlockOffset());
+        }
+        // Floor at zero, then offset by the data start.
+        seekOffset = Math.max(seekOffset, 0L);
+        long seekPosition = seekOffset + dataStartPosition;
         // The time is recomputed from the aligned position, so it reflects where reading will
         // actually begin.
         long seekTimeUs = Math.max(0L, seekPosition - dataStartPosition) * 8L * 1000000L / bitrate;
 
         SeekPoint seekPoint = new SeekPoint(seekTimeUs, seekPosition);
         // When the first point lies before the request, the next block becomes the second point,
-        // but only if it starts before dataEndPosition.
+        // but only if that block fits into the data whole. Otherwise the first point is already the
+        // last one worth reading from, and it is returned alone.
         if (dataSize != -1 && seekTimeUs < timeUs) {
             long secondSeekPosition = blockSize + seekPosition;
-            if (secondSeekPosition < dataEndPosition) {
+            long secondSeekOffset = secondSeekPosition - dataStartPosition;
+            if (secondSeekOffset <= getLastBlockOffset()) {
                 long secondSeekTimeUs =
                         Math.max(0L, secondSeekPosition - dataStartPosition) * 8L * 1000000L / bitrate;
                 return new SeekMap.SeekPoints(seekPoint, new SeekPoint(secondSeekTimeUs, secondSeekPosition));
@@ -90,4 +100,13 @@
         }
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
+
+    // Returns the offset from the data start at which the last whole block begins. Only meaningful
+    // when the data size is known. For example, 10,000 bytes in 4,096-byte blocks hold two whole
+    // blocks, so the last one begins at 4,096 and the remaining 1,808 bytes are left out.
+    private long getLastBlockOffset() {
+        long wholeBlockCount = dataSize / blockSize;
+        // Data shorter than one block has no whole block, so the data start is the only choice.
+        return Math.max(wholeBlockCount - 1, 0L) * blockSize;
+    }
 }
